When the SDK reports a one-click verification as successful but delivers no result, or a result with neither token nor opToken, `MobCore.verify` still calls the success callback. The caller then holds a `MobVerifyResult` with no token to log in with, and nothing says what went wrong.

Such an outcome should reach the caller as a failure through `onMobF`. Its message should say which of the two cases occurred and, where a result exists, name the operator. A code should let callers tell the two cases apart. Results carrying at least one of the two tokens must still arrive through `onMobC` as before.

`verify` gives the SDK a `GetTokenCallback` whose `onComplete` takes a nullable `VerifyResult`. The body is a single call, `callback.onMobC(MobVerifyResult(data))`, with no look at `data`. Its KDoc even records the consequence: the SDK result is wrapped in `MobVerifyResult` even when it is null. So the wrapper repeats the SDK's claim of success whether or not there is anything to log in with.

That is awkward because `onMobC` is the success channel, and the only useful thing verification produces is a token. A caller that trusts the channel goes on to read tokens from an object that wraps nothing. At best it notices the gap and invents its own error. At worst it sends empty values onward, and the login fails later at a point where the cause is hard to see. The wrapper is the first place that knows both that the SDK said success and that the result is empty, so the check belongs here.

There are two distinct empty outcomes. Either `data` is null, or `data` exists but both `token` and `opToken` are null or blank. I want to keep them apart, because the first means that the SDK returned nothing at all, while the second means that it built a result without credentials. The second case also has a useful detail to report, the operator, since a problem of this kind may well be tied to one carrier.

For the second case I only fail when both tokens are missing. It is tempting to require each of them, and perhaps the operator too, but I do not know that every carrier fills in both fields. Rejecting a half-filled result could break a login that succeeds today. With both fields blank there is no credential of any sort, so no legitimate success can be lost. If it later turns out that the server always needs the pair, the condition can be tightened in one place.

Failures already have a route: `onFailure` wraps a `VerifyException` in `MobVerifyException` and passes it to `onMobF`. I reuse that route by building a `VerifyException` with a code and a message, so callers keep handling a single failure type. Throwing from `onComplete` would be worse, because the exception would surface inside the SDK's callback code and the caller might never hear of it. Passing null to `onMobC` would only move the same ambiguity into a different value.

The codes become public constants on the companion, `CODE_NO_RESULT` with the value -1 and `CODE_NO_TOKEN` with the value -2. I pick negative numbers to keep them away from the SDK's own error codes, which are probably positive; that should be checked against the SDK's error list. `MobVerifyException` probably exposes the code and message of the exception it wraps. If it does not, the distinction would still exist in the wrapped exception, but callers could not easily reach it.

Take a null `data` first. Today the caller gets `onMobC` with `MobVerifyResult(null)`. Afterwards it gets `onMobF` with an exception whose code is -1 and whose message is "SecVerify reported success but returned no result". Now take a result whose `token` is an empty string, whose `opToken` is null and whose operator is "carrierA". Today it also arrives as a success. Afterwards it arrives at `onMobF` with code -2 and the message "SecVerify reported success but the result has neither token nor opToken (operator: carrierA)".

A result whose `token` is "abc" and whose `opToken` is empty passes the check, and `onMobC` receives `MobVerifyResult(data)` just as it does now. A token made only of spaces counts as missing, because `isNullOrBlank` covers null, empty and whitespace alike. If the operator itself is null or blank, the message says "unknown", so it never ends in an empty pair of brackets. Each call of `onComplete` leads to exactly one of the two callbacks, never to both.

The authorization page needs some thought as well. `MobVerifyHelper` calls `autoFinishOAuthPage(false)` and closes the page itself with `finishOAuthPage()`. An empty success will now run its failure branch, so it has to be checked that this branch also closes the page or offers another way to log in. I leave page handling out of `verify`, because that decision already rests with the caller. The file's opening comment and the KDoc of `verify` must both describe the new rule, since the sentence about null results would otherwise be false.

A test should drive the `GetTokenCallback` that reaches the SDK with four inputs: null, a result with both tokens blank, a result with only `token`, and a result with only `opToken`. The first two must reach `onMobF` alone, with -1 and -2 respectively, and the last two must reach `onMobC` alone. One more case with a blank operator should pin down "unknown" in the message. The selection sits in a small private function that only looks at the result, so the callback body stays short.

@@ -3,7 +3,8 @@
  * MobSDK singletons. The setters for timeout, loading view, UI animations, adapter class and
  * policy consent pass their values through unchanged. preVerify and verify turn the SDK's callback
  * objects into MobGetTokenCallback and MobPageCallback calls, wrapping SDK results and exceptions
- * on the way.
+ * on the way. A verification that the SDK calls successful although it yields no token is passed on
+ * as a failure.
  */
 package com.soltefen.secverify
 
@@ -24,6 +25,18 @@
 class MobCore {
 
   companion object {
+    /**
+     * Code of the failure that verify reports when the SDK signals success without a result.
+     * The codes defined here are negative to keep them apart from the codes of the SDK.
+     */
+    const val CODE_NO_RESULT = -1
+
+    /**
+     * Code of the failure that verify reports when the SDK signals success with a result that has
+     * neither token nor opToken.
+     */
+    const val CODE_NO_TOKEN = -2
+
     fun prepare() {
       VerifyLog.prepare()
     }
@@ -74,19 +87,46 @@
 
     /**
      * Two channels: page events from the SDK lambda go straight to pageCallback as code and
-     * result, while token success or failure goes to callback, and the SDK result is wrapped in
-     * MobVerifyResult even when it is null.
+     * result, while token success or failure goes to callback.
+     *
+     * onMobC only receives results that have a token, an opToken or both. When the SDK signals
+     * success without a result, onMobF is called with CODE_NO_RESULT instead, and when the result
+     * has neither of the two, onMobF is called with CODE_NO_TOKEN.
      */
     fun verify(pageCallback: MobPageCallback, callback: MobGetTokenCallback) {
       SecVerify.verify({ code, result -> pageCallback.pageCallback(code, result) }, object : GetTokenCallback() {
         override fun onComplete(data: com.mob.secverify.datatype.VerifyResult?) {
-          callback.onMobC(MobVerifyResult(data))
+          val failure = findTokenFailure(data)
+          if (failure != null) {
+            callback.onMobF(MobVerifyException(failure))
+          } else {
+            callback.onMobC(MobVerifyResult(data))
+          }
         }
 
         override fun onFailure(e: VerifyException) {
           callback.onMobF(MobVerifyException(e))
         }
       })
+    }
+
+    /**
+     * Returns the failure to report for a result that cannot be used to log in, or null when the
+     * result is usable. One of the two tokens is enough, because it is left to the caller whether
+     * both are needed.
+     */
+    private fun findTokenFailure(data: com.mob.secverify.datatype.VerifyResult?): VerifyException? {
+      if (data == null) {
+        return VerifyException(CODE_NO_RESULT, "SecVerify reported success but returned no result")
+      }
+      if (data.token.isNullOrBlank() && data.opToken.isNullOrBlank()) {
+        val operatorName = if (data.operator.isNullOrBlank()) "unknown" else data.operator
+        return VerifyException(
+          CODE_NO_TOKEN,
+          "SecVerify reported success but the result has neither token nor opToken (operator: $operatorName)"
+        )
+      }
+      return null
     }
 
     /**
